An observer of kind 4 refreshes its target on every data callback and ignores the positions. One logical update of the adapter can arrive as several callbacks, so the target does the same full refresh several times in a row, and only the last one matters. Code that drives such an update should be able to hold refreshes back for its duration and get a single refresh at the end, or none if nothing changed. Holds must nest, must end even when the update throws, and ending one that was never started must fail. Without a hold, and for every other kind, behaviour stays as it is.

In all six data callbacks, the kind 4 branch does the same thing: it casts `target` to `Refreshable` and calls `refresh()`. The comment in `onChanged` says this openly, because a full change, range change, insert, move or removal all end in that one call and the positions are ignored. The branch is therefore stateless, and the number of refreshes always equals the number of callbacks.

That is a poor fit for updates that consist of several steps. Suppose the adapter reports 3 items inserted at position 0, then 2 items removed at position 7, then a move from 1 to 4. Under the present lines that is one callback in each of `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so `refresh()` runs three times. Since `refresh()` receives no arguments, the first two runs cannot be doing anything specific to their step, and the third one probably makes them redundant.

The observer cannot tell by itself where such a sequence ends, because no callback announces that it is the last one. Only the code that performs the update knows that. So the boundary has to come from outside, and I want a pair of calls that start and end a hold, `holdRefresh()` and `releaseRefresh()`. During a hold the observer only remembers that a refresh is due.

One alternative is to post the refresh to a later point on the main thread and merge everything that arrives before then. I rule it out because it changes the timing for every existing kind 4 user: today the target is refreshed before the callback returns, and code after the adapter call may probably rely on that. It would also need something to post on, and a `Refreshable` offers nothing of that sort in these lines. An explicit hold leaves the immediate path untouched for anyone who does not ask for it.

A constructor option would be the other obvious place. It would fix the behaviour for the observer's whole life, whereas the need is tied to a single update, and it would still not say when the update ends. Keeping the constructor at `kind` and `target` also means that nothing which creates an observer has to change. `FragmentStateUpdater` keeps a `PostsAdapterObserver` in a public field, and that declaration compiles as before.

For the state, a counter works better than a boolean. If an outer update holds refreshes and calls a helper that also holds them, a boolean would be cleared when the helper finishes, and the rest of the outer update would go back to refreshing on each step. With `holdDepth`, the inner release takes the value from 2 to 1 and does nothing else, and the outer release takes it from 1 to 0 and performs the refresh. A separate flag, `refreshPending`, records whether any callback arrived at all.

With the new lines, the three-step example inside a hold sets `refreshPending` to true three times and calls `refresh()` once, from the release. If the update turns out to be empty and no callback arrives, the flag stays false and the release calls `refresh()` zero times. Outside a hold, `holdDepth` is 0, so each of the three callbacks still refreshes at once, which gives three calls exactly as today.

All six branches have to go through one private helper, `requestRefresh()`. If even one of them kept its direct call, a hold would leak a refresh for that type of change, and the caller could not predict which updates are merged. The helper also removes the repeated cast. I keep the cast ahead of the hold check on purpose: a kind 4 observer built with the wrong target type should still throw ClassCastException from the callback, and not later from a release that is far away from the cause.

The order inside the release matters too. `refreshPending` is cleared, and `holdDepth` is already 0, before `refresh()` runs. If `refresh()` itself leads to another adapter notification, that notification takes the immediate path, just as it does now. If `refresh()` throws, the observer is left in a clean state and does not carry a stale request into the next hold. An unmatched release is a programming error, so it fails through `check` with an IllegalStateException. Letting the counter go negative would be worse, because the next hold would only bring it back to 0 and would silently hold nothing.

Because a forgotten release would leave the target stale for good, I also want a block form, `withRefreshHeld`, that releases in a `finally`. When the block throws halfway, the steps that already reached the adapter are real changes, so refreshing for them is right, and the exception then continues to the caller. The function is inline and returns the block's result, so wrapping an existing update costs no extra object and does not force the caller to restructure. The separate hold and release calls remain useful where an update does not fit into one block.

The hold is limited to kind 4. Kind 5 forwards positions to a `Notifier`, and those notifications cannot be merged or delayed without the positions going wrong. Kind 1 reports read messages from its callbacks, which is a different job from refreshing. The documentation therefore says that the other kinds behave as if no hold existed. I add no locking, since adapter callbacks run on the main thread, and the same rule is stated for the new calls.

A test can use a `Refreshable` that counts its calls. It should pin down one refresh per callback without a hold for all six callbacks, one refresh after several different callbacks inside a hold, and none after an empty hold. It should also cover nesting, where the count stays at 0 until the outer release, a block that throws after one callback and still produces one refresh, and the IllegalStateException for a release without a hold. A last case with a wrong target type should check that the ClassCastException comes from the callback even during a hold.

@@ -36,13 +36,68 @@
  * it to FragmentStateUpdater.
  */
 class PostsAdapterObserver(private val kind: Int, private val target: Any) : RecyclerView.AdapterDataObserver() {
+    // Number of holdRefresh() calls not yet matched by releaseRefresh(). Kind 4 refreshes at once
+    // while it is 0.
+    private var holdDepth = 0
+
+    // True when at least one kind 4 callback arrived during the current hold.
+    private var refreshPending = false
+
+    /**
+     * Holds back the refresh() calls of kind 4 until the matching releaseRefresh(), so that a run
+     * of adapter notifications refreshes target once instead of once per notification. Holds nest,
+     * and only the outermost release refreshes. The other kinds handle their callbacks as if no
+     * hold existed. Like the callbacks, this must be called on the main thread.
+     */
+    fun holdRefresh() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one hold. If it was the outermost one and a kind 4 callback arrived in the meantime,
+     * target is refreshed once before this returns; otherwise nothing is refreshed. Throws
+     * IllegalStateException when no hold is active.
+     */
+    fun releaseRefresh() {
+        check(holdDepth > 0) { "releaseRefresh() called without a matching holdRefresh()" }
+        holdDepth--
+        if (holdDepth == 0 && refreshPending) {
+            // Cleared first, so a notification sent from within refresh() is handled normally.
+            refreshPending = false
+            (target as Refreshable).refresh()
+        }
+    }
+
+    /**
+     * Runs block between holdRefresh() and releaseRefresh() and returns its result. The hold also
+     * ends when block throws, and changes reported before the exception still cause the refresh.
+     */
+    inline fun <T> withRefreshHeld(block: () -> T): T {
+        holdRefresh()
+        try {
+            return block()
+        } finally {
+            releaseRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        // The cast comes first, so a wrong target type fails in the callback even during a hold.
+        val refreshCallback = target as Refreshable
+        if (holdDepth > 0) {
+            refreshPending = true
+        } else {
+            refreshCallback.refresh()
+        }
+    }
+
     override fun onChanged() {
         when (kind) {
             // Kind 4 handles every data callback the same way: a full change, range change,
-            // insert, move or removal only calls refresh(), and the positions are ignored.
-            4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+            // insert, move or removal only asks for a refresh, which waits for the end of a hold
+            // if one is active, and the positions are ignored.
+            4 -> {
+                requestRefresh()
             }
 
             5 -> {
@@ -81,8 +136,7 @@
             }
 
             4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+                requestRefresh()
             }
 
             5 -> {
@@ -109,8 +163,7 @@
             }
 
             4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+                requestRefresh()
             }
 
             5 -> {
@@ -213,8 +266,7 @@
             }
 
             4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+                requestRefresh()
             }
 
             5 -> {
@@ -280,8 +332,7 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         when (kind) {
             4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+                requestRefresh()
             }
 
             5 -> {
@@ -338,8 +389,7 @@
             }
 
             4 -> {
-                val refreshCallback = target as Refreshable
-                refreshCallback.refresh()
+                requestRefresh()
             }
 
             5 -> {
